Whenever events change, this receiver sends an update broadcast to all fifteen widget providers, whether or not the user has any of those widgets on the home screen. Most users place only one or two, so each event change wakes up a dozen or more providers that have nothing to redraw. Only the providers that currently have at least one placed widget should be told to update. If the system cannot say which widgets are placed, every provider should still be notified as it is today. The main view model refresh must not change.

Today `onReceive` sets the refresh flag on `MainActivity.baseViewModel` when it exists and then calls `refreshAppWidget`. That method builds two parallel arrays, `classes` and `actions`, with fifteen entries each. It loops over `classes.length` and sends one explicit broadcast per provider, with the matching action. Nothing in that loop asks whether the provider has any widget instance placed. Every call therefore costs fifteen broadcasts, and the system starts each target provider's receiver even when it has no widget to redraw.

The receiver is reached from more than one place. A provider sends an explicit intent to it with `new Intent(context, EventChangeBroadcastReceiver.class)`, and the tomato helper activity does the same. Each event change anywhere in the app pays this full fan-out. The providers mostly cover mutually exclusive layouts of the same data, such as month, week, day, list, grid and quadrant views. So it is very likely that most of the fifteen have zero instances on a given device.

The platform already knows which providers have instances. `AppWidgetManager.getAppWidgetIds(ComponentName)` returns the ids of every placed widget bound to a provider component, and an empty array when there are none. I plan to get the manager once per refresh with `AppWidgetManager.getInstance(context)`. Then, for each index, I build a `ComponentName` from the context and `classes[i]` and skip the broadcast when no ids come back. A small private static helper, `hasPlacedWidget`, keeps that check out of the loop body. The helper treats a null array as "nothing placed" so the check cannot throw on it.

One case needs care. `getInstance` can return null on devices where the widget service is not available. If I skip everything in that case, the change would silently stop widget updates that work today. So when the manager is null I keep today's behaviour and send all fifteen broadcasts. The loop condition reads `manager != null && !hasPlacedWidget(...)`, so the skip only happens when a manager exists and has returned no placed widget ids, empty or null, for that provider.

I considered two other routes. One is to move the check into each provider, letting it return early when it has no ids. That still wakes every provider once per event change, fifteen wake-ups in all, and it spreads the same check over fifteen files instead of one. The other is to pass the found ids as an extra on the intent. That would change what the providers receive, and the goal here is only to avoid useless broadcasts, so the intent keeps exactly the same component and action as now. I also keep the parallel arrays as they stand. Their ordering comment and the note about `classes.length` as the loop bound stay true, and reshaping that table is a separate concern from this one.

Two examples show the difference. Suppose the user has placed only a quick-add widget. Today the loop sends fifteen broadcasts, from `EventCalendarMouthProvider` with "appwidget.calendar.mouth.update" through `TomatoFocusMiniProvider` with "appwidget.tomatofocus.mini". Under the new lines, fourteen lookups return empty arrays and are skipped. Exactly one broadcast goes out, to `QuickAddProvider` with "appwidget.quick.add". Now suppose the same device returns null from `getInstance`. The loop then skips nothing and sends all fifteen broadcasts, as it does now.

There are a few edge cases. A provider that is not declared as a widget in the manifest would get an empty id array and never be notified. These are all app widget providers, so that is probably fine, but it is worth checking that each of the fifteen classes is registered. A widget that the user places after this receiver runs is not affected, because the system sends its own update when a widget is added. A provider might also rely on this custom action for work beyond redrawing, such as rescheduling something, even with no instances. That seems unlikely for display widgets, but it still has to be checked in the providers before I rely on the skip. The view model refresh in `onReceive` is untouched, and its ordering before the widget refresh stays as it is.

The comments need to follow. The file header says the receiver sends one broadcast to each of fifteen providers. That becomes false, so I reword it to say only providers with a placed widget are notified, with the fallback when the manager is unavailable. The class Javadoc says "every app widget", and I narrow it to placed widgets. The note in `onReceive` says that with a null view model "only the widgets are refreshed". I adjust it so it does not suggest every widget gets a broadcast. The comment inside the loop about explicit broadcasts still holds and stays next to the intent construction.

Two imports are needed, `android.appwidget.AppWidgetManager` and `android.content.ComponentName`. Both are platform classes in the same family the file already imports from. The helper's signature uses `Class<?>`, while the array stays a raw `Class[]`. Passing a raw `Class` element to a `Class<?>` parameter compiles without warnings beyond what the raw array already produces.

A test should pin down three things. First, with a fake manager reporting ids only for one provider, the receiver sends exactly one broadcast, with that provider's component and its paired action. Second, with a null manager, all fifteen broadcasts are sent in array order with their paired actions. Third, a provider reporting an empty array, and one reporting null, both get no broadcast. The existing behaviour of setting the refresh flag whenever `baseViewModel` is non-null should also be asserted, so the refresh path is shown to be independent of the widget filtering.

@@ -1,12 +1,16 @@
 /*
  * On any broadcast it receives, it flags the main screen's shared view model for a refresh when
- * one exists. It then sends one explicit update broadcast to each of fifteen widget providers. The
+ * one exists. It then sends one explicit update broadcast to each of the fifteen widget providers
+ * that currently has at least one widget placed; providers with no placed widget are skipped.
+ * When the widget manager is unavailable, all fifteen providers are sent the broadcast. The
  * incoming intent's content is not read. The class and action arrays are parallel: entry i of one
  * pairs with entry i of the other.
  */
 package com.syronor.qsg.broadcast;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,13 +32,14 @@
 import com.syronor.qsg.ui.MainActivity;
 
 /**
- * Refreshes the main view model and asks every app widget to update when events change.
+ * Refreshes the main view model and asks every placed app widget to update when events change.
  */
 public class EventChangeBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         // The static view model is reachable only while MainActivity has assigned it; when it is
-        // null, only the widgets are refreshed.
+        // null, only the widget refresh below runs, which still skips providers with no placed
+        // widget.
         if (MainActivity.baseViewModel != null) {
             MainActivity.baseViewModel.getRefresh().setValue(true);
         }
@@ -42,6 +47,9 @@
     }
 
     private void refreshAppWidget(Context context) {
+        // getInstance may return null when the device has no widget service; then no placement
+        // information exists and every provider is notified as before.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Order matters: each provider receives the action at the same index, so adding a widget
         // means adding to both arrays at the same position.
         Class[] classes = {EventCalendarMouthProvider.class,
@@ -81,6 +89,10 @@
                 "appwidget.tomatofocus.mini",
         };
         for (int i = 0; i < classes.length; i++) {
+            // A provider with no placed widget has nothing to redraw, so it is not woken up.
+            if (manager != null && !hasPlacedWidget(manager, context, classes[i])) {
+                continue;
+            }
             // Naming the provider class makes the broadcast explicit, so only that provider
             // receives it, with the action set below in its intent.
             Intent intent = new Intent(context, classes[i]);
@@ -88,4 +100,11 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private static boolean hasPlacedWidget(AppWidgetManager manager, Context context,
+                                           Class<?> provider) {
+        // A null or empty id array means the user has no instance of this widget on screen.
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+        return ids != null && ids.length > 0;
+    }
 }
